The direct path for display acceptors only understands a vanilla ingredient. When item stacks for a display acceptor arrive as a typed list, nothing here can take them, so they always go through the acceptor's own batch method and its per-value overhead. The plain acceptor already has a direct path for exactly such lists. Display acceptors should get the same treatment under the same rules: same exact-class checks, same list kinds, singletons always and longer lists only with RegistrationWork. The two existing entry points must keep behaving exactly as they do now.

Today the class has two public entry points. `add` takes a `SimpleIngredientAcceptor`, an ingredient type and a `List<T>`. When the switch is on, RegistrationWork is enabled, the type is `VanillaTypes.ITEM_STACK`, the acceptor and its ingredient manager are the exact stock classes and the list is one of the fixed JDK list kinds, it validates the values and writes the valid ones straight into the acceptor's ingredient list. `addDisplay` takes a `DisplayIngredientAcceptor` and a `class_1856`. It pulls the stacks out with `method_8105` and appends every validation result, null or not, through `jeirewired$appendIngredient`.

That leaves a gap. A display acceptor can be handed item stacks either as a vanilla ingredient or as a typed list, and only the first shape has a shortcut. A typed list for a display acceptor has no entry point at all. The only option is `DisplayIngredientAcceptor.addIngredients(type, values)`, so a single-element list pays the full upstream cost, and so does a long list when RegistrationWork is enabled. The same list handed to a plain acceptor would take the direct path. The asymmetry is in the API of this class, not in anything the display acceptor lacks: the accessor already exposes the ingredient manager and an append operation, which is all the direct path needs.

I want a third public entry point: an overload of `addDisplay` taking the display acceptor, an `IIngredientType<T>` and a `List<T>`. It applies the union of the two existing gates. From `addDisplay` it takes the switch, the exact `DisplayIngredientAcceptor` class, an accessor with a non-null manager of exactly `IngredientManager`. From `add` it takes the `ITEM_STACK` type, a non-null list, the `nativeList` check, and size one or RegistrationWork enabled. Anything that fails the gate falls back to `acceptor.addIngredients(type, values)`, the acceptor's own method for that shape.

Writing it as a third copy of the gate and the validate-then-append loop would leave three near-identical blocks. So this is the point to restructure.

The display-side gate moves into a private helper. It returns the accessor when the switch is on, the acceptor class is exact and the manager is present and exact, and null otherwise. Both display overloads call it and then add their own input checks. The condition order inside `addDisplay(acceptor, ingredient)` stays the same: acceptor checks first, then `ingredient != null`, then the exact `class_1856` class. A null ingredient and an ingredient subclass still reach the fallback. `method_8105` is still only called when every check has passed.

The display append also moves into a private helper, `appendDisplay`, which takes the accessor and a `List<class_1799>`. It fetches the item stack helper from the manager. A one-element list gets a single `validate` and a single append. A longer list is validated completely before anything is appended. An empty list appends nothing. The ingredient overload hands it `Arrays.asList(values)` over the array from `method_8105`. That is a view, not a copy, and `get(i)` reads `values[i]`, so the same stacks are validated and appended in the same order as the array loop did. This needs an import of `java.util.Arrays`.

The validate-everything-first step becomes a private `validateAll`. It returns an array of `ITypedIngredient<T>` that holds null where a value was rejected. Both `add` and `appendDisplay` use it, and each keeps its own policy for nulls. `add` skips them when writing to `jeirewired$ingredients()`. The display path appends them unchanged, as `addDisplay` does today. The guarantee that a validation throwing partway leaves the acceptor untouched now lives in one place, and the comment saying so moves with it. The `checkServer` argument is threaded through unchanged, and `validate` still ignores it.

For the new overload the type check makes the cast sound. Once `type == VanillaTypes.ITEM_STACK` holds, `T` is `class_1799`, so casting the list through `List<?>` to `List<class_1799>` is safe, and an unchecked suppression on that local is enough.

Why not widen the type gate to any ingredient type while I am at it? `jeirewired$appendIngredient` is only ever called here with item stack ingredients, and I would rather not lean on a signature I have not checked for other types. `add` also restricts itself to `ITEM_STACK`, and mirroring that keeps the two paths consistent.

Why not reuse `add` by converting the display acceptor somehow? The two acceptors store different things. One holds only valid ingredients. The other takes each validation result, including nulls, probably to keep a position per value. Their append operations differ accordingly, and a shared entry point would only hide that.

The edge cases follow from the gates. A null list goes to the fallback, the same as in `add`. A list of an unlisted class, such as a `java.util.ArrayList`, also goes to the fallback, because `nativeList` matches exact names only. An empty `List.of()` passes the gate only when RegistrationWork is on, since its size is not one. It then returns the acceptor with nothing appended and without calling the acceptor's method, which matches how `add` and the ingredient overload treat empty input. A single null element on the direct path is validated; `createAndFilterInvalid` probably returns null for a null value, and that null is appended the same way the ingredient overload appends an invalid stack. This differs from `add`, where a lone null falls through to the upstream method when RegistrationWork is off. I keep the display semantics here because the display acceptor already accepts null results through this same accessor.

Take a two-element `List.of(stackA, stackB)` with type `ITEM_STACK` and a stock display acceptor. No entry point accepts it today. With the new overload and RegistrationWork off, the size check fails and the call goes to `acceptor.addIngredients(type, values)`, which is what any caller would do today anyway. With RegistrationWork on, both stacks are validated first. If `stackB` is invalid, the result is `stackA`'s typed ingredient followed by one null passed to `jeirewired$appendIngredient`, in that order.

For `Collections.singletonList(stackA)` the direct path runs whatever the RegistrationWork setting, with one validation and one append. For the existing `addDisplay(acceptor, ingredient)` with an ingredient yielding three stacks and RegistrationWork off, nothing changes: the array length is three, the size check fails and `acceptor.addIngredients(ingredient)` runs.

For `add`, only the inner loop is swapped for `validateAll`. The outer gates, the one-element branch, the skipping of nulls, the append order and the return value are all as before. Existing calls to `add` and to the two-argument `addDisplay` therefore compile and behave exactly as now. The new three-argument overload cannot be confused with them, because it has a different arity.

A test should pin down four things. First, the new overload falls back for a non-stock acceptor subclass, a non-item type, a null list and an `ArrayList`. Second, it appends each validation result, nulls included, in list order. Third, a validator that throws on the second value leaves the display acceptor with nothing appended. Fourth, the ingredient overload still appends the same sequence for one-, two- and zero-stack ingredients under both RegistrationWork settings. The file header comment also needs updating, because it currently describes only two shapes of input.

@@ -3,11 +3,13 @@
  * acceptors' internal storage, reached through accessor interfaces, instead of through their batch
  * methods. Each entry point first checks a system-property switch and that the acceptor and its
  * ingredient manager are exactly the stock JEI classes, and otherwise falls back to the acceptor's
- * own method. With RegistrationWork enabled any number of values is handled this way; without it
- * only one-element inputs take a shortcut.
+ * own method. The plain acceptor takes typed lists; the display acceptor takes either a vanilla
+ * ingredient or a typed list of item stacks. With RegistrationWork enabled any number of values is
+ * handled this way; without it only one-element inputs take a shortcut.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -75,14 +77,8 @@
                         access.jeirewired$ingredients().add(value);
                     }
                 } else if (!values.isEmpty()) {
-                    @SuppressWarnings("unchecked")
-                    ITypedIngredient<T>[] validated = new ITypedIngredient[values.size()];
-                    // If validation throws partway, nothing from this list has been appended yet.
-                    for (int i = 0; i < values.size(); i++) {
-                        validated[i] = validate(helper, type, values.get(i), true);
-                    }
                     // Validate all values first, then append the valid ones.
-                    for (ITypedIngredient<T> value : validated) {
+                    for (ITypedIngredient<T> value : validateAll(helper, type, values, true)) {
                         if (value != null) {
                             access.jeirewired$ingredients().add(value);
                         }
@@ -108,55 +104,123 @@
         DisplayIngredientAcceptor acceptor,
         class_1856 ingredient
     ) {
-        // Same gate as add, plus the ingredient must be exactly class_1856 and not a subclass; a
-        // null ingredient goes to the fallback.
+        // Same acceptor gate as add, plus the ingredient must be exactly class_1856 and not a
+        // subclass; a null ingredient goes to the fallback.
+        DisplayIngredientAcceptorAccessor access = directDisplay(acceptor);
+        if (access != null
+            && ingredient != null
+            && ingredient.getClass() == class_1856.class
+        ) {
+            class_1799[] values = ingredient.method_8105();
+            // One-element arrays take the direct path even without RegistrationWork; longer arrays
+            // need it, and an empty array returns the acceptor with nothing added.
+            if (values.length == 1 || RegistrationWork.enabled()) {
+                appendDisplay(access, Arrays.asList(values));
+                return acceptor;
+            }
+        }
+        return acceptor.addIngredients(ingredient);
+    }
+
+    /**
+     * The list counterpart of {@link #addDisplay(DisplayIngredientAcceptor, class_1856)}: appends
+     * item stack values to the display acceptor directly under the same conditions as
+     * {@link #add}, and otherwise falls back to the acceptor's own batch method.
+     */
+    public static <T> DisplayIngredientAcceptor addDisplay(
+        DisplayIngredientAcceptor acceptor,
+        IIngredientType<T> type,
+        List<T> values
+    ) {
+        // One-element lists take the direct path even without RegistrationWork; longer lists need
+        // it, and an empty list returns the acceptor with nothing added. Every validation result,
+        // including null for an invalid value, is appended as the ingredient overload does.
+        DisplayIngredientAcceptorAccessor access = directDisplay(acceptor);
+        if (access != null
+            && type == VanillaTypes.ITEM_STACK
+            && values != null
+            && nativeList(values)
+            && (values.size() == 1 || RegistrationWork.enabled())
+        ) {
+            // The type check above makes T the item stack class.
+            @SuppressWarnings("unchecked")
+            List<class_1799> stacks = (List<class_1799>) (List<?>) values;
+            appendDisplay(access, stacks);
+            return acceptor;
+        }
+        return acceptor.addIngredients(type, values);
+    }
+
+    /**
+     * Wraps a value as a typed ingredient, returning null for invalid values. The
+     * {@code checkServer} argument is not used.
+     */
+    private static <T> ITypedIngredient<T> validate(
+        IIngredientHelper<T> helper,
+        IIngredientType<T> type,
+        T value,
+        boolean checkServer
+    ) {
+        return TypedIngredient.createAndFilterInvalid(helper, type, value, false);
+    }
+
+    /**
+     * Validates every value before the caller appends any of them, so a validation that throws
+     * partway leaves the acceptor untouched. Invalid values come back as null entries.
+     */
+    private static <T> ITypedIngredient<T>[] validateAll(
+        IIngredientHelper<T> helper,
+        IIngredientType<T> type,
+        List<T> values,
+        boolean checkServer
+    ) {
+        @SuppressWarnings("unchecked")
+        ITypedIngredient<T>[] validated = new ITypedIngredient[values.size()];
+        for (int i = 0; i < validated.length; i++) {
+            validated[i] = validate(helper, type, values.get(i), checkServer);
+        }
+        return validated;
+    }
+
+    /**
+     * Returns the accessor of a display acceptor that may be written to directly, or null when
+     * the switch is off or the acceptor or its ingredient manager is not the stock JEI class.
+     */
+    private static DisplayIngredientAcceptorAccessor directDisplay(
+        DisplayIngredientAcceptor acceptor
+    ) {
         if (enabled
             && acceptor.getClass() == DisplayIngredientAcceptor.class
             && acceptor instanceof DisplayIngredientAcceptorAccessor access
             && access.jeirewired$ingredientManager() != null
             && access.jeirewired$ingredientManager().getClass() == IngredientManager.class
-            && ingredient != null
-            && ingredient.getClass() == class_1856.class
-        ) {
-            class_1799[] values = ingredient.method_8105();
-            // One-element arrays take the direct path even without RegistrationWork; longer arrays
-            // need it, and an empty array returns the acceptor with nothing added.
-            if (values.length == 1 || RegistrationWork.enabled()) {
-                IIngredientHelper<class_1799> helper =
-                    access.jeirewired$ingredientManager().getIngredientHelper(VanillaTypes.ITEM_STACK);
-                if (values.length == 1) {
-                    access.jeirewired$appendIngredient(
-                        validate(helper, VanillaTypes.ITEM_STACK, values[0], false)
-                    );
-                } else if (values.length != 0) {
-                    @SuppressWarnings("unchecked")
-                    ITypedIngredient<class_1799>[] validated =
-                        new ITypedIngredient[values.length];
-                    // As in add, all values are validated before any is appended.
-                    for (int i = 0; i < values.length; i++) {
-                        validated[i] = validate(helper, VanillaTypes.ITEM_STACK, values[i], false);
-                    }
-                    for (ITypedIngredient<class_1799> value : validated) {
-                        access.jeirewired$appendIngredient(value);
-                    }
-                }
-                return acceptor;
-            }
-        }
-        return acceptor.addIngredients(ingredient);
-    }
-
-    /**
-     * Wraps a value as a typed ingredient, returning null for invalid values. The
-     * {@code checkServer} argument is not used.
-     */
-    private static <T> ITypedIngredient<T> validate(
-        IIngredientHelper<T> helper,
-        IIngredientType<T> type,
-        T value,
-        boolean checkServer
-    ) {
-        return TypedIngredient.createAndFilterInvalid(helper, type, value, false);
+        ) {
+            return access;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the validation result of every stack, in order and including nulls, to a display
+     * acceptor that passed {@link #directDisplay}. An empty list appends nothing.
+     */
+    private static void appendDisplay(
+        DisplayIngredientAcceptorAccessor access,
+        List<class_1799> values
+    ) {
+        IIngredientHelper<class_1799> helper =
+            access.jeirewired$ingredientManager().getIngredientHelper(VanillaTypes.ITEM_STACK);
+        if (values.size() == 1) {
+            access.jeirewired$appendIngredient(
+                validate(helper, VanillaTypes.ITEM_STACK, values.get(0), false)
+            );
+        } else if (!values.isEmpty()) {
+            // As in add, all values are validated before any is appended.
+            for (ITypedIngredient<class_1799> value
+                : validateAll(helper, VanillaTypes.ITEM_STACK, values, false)) {
+                access.jeirewired$appendIngredient(value);
+            }
+        }
     }
 
     /**
